Adapters can only append new items at the end, so putting an item at the top or in the middle means changing the list by hand and redrawing everything. Let callers insert one item or several at a chosen position, with clicks on shifted rows still reporting the right item.

The present addData(e) calls list.add(e), which always appends, and then notifyDataSetChanged(). With rows A, B, C, D, E, adding X gives A, B, C, D, E, X and a full redraw. A caller who wants X at index 2 has to change the list directly and choose the notification, which is easy to get wrong because of how clicks are wired.

That wiring is the real constraint. The comment on setOnItemClickListener(holder, b) says that b is fixed when bound and that getData(b) reads the list at click time. If X went in at index 2 with only notifyItemInserted(2), the row showing C would probably still hold b = 2, so tapping it would report X. I therefore follow the insertion with notifyItemRangeChanged over the shifted rows. Calling notifyDataSetChanged() would also correct the positions, but it redraws the rows above the insertion point too and gives up the insert animation.

I add insertData in two overloads, one for a single item and one for an ArrayList. Inserting X at 2 gives A, B, X, C, D, E, notifies one insertion at 2 and rebinds three rows from 3. Inserting X and Y at 2 notifies two insertions and rebinds three rows from 4. Passing the list size as the position appends, and a position outside the list throws IndexOutOfBoundsException. An empty ArrayList at a valid position changes nothing and sends no notification, because addAll returns false. I read the count before addAll, so it stays right even if someone passes the adapter's own list. The click comment also has to name insertData as a method that rebinds the rows below.

A test should pin down both sets of notification ranges, insertion at 0 and at the end, and the empty ArrayList. The position is a list index, and RecommendGoodAdapter overrides getItemCount() and reads getData(index), so its row positions probably differ from list indexes. That has to be checked before insertData is used there.

@@ -55,6 +55,26 @@
         mInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Inserts e at position, which may equal the list size to append. Any position outside that
+     * range throws IndexOutOfBoundsException.
+     */
+    fun insertData(position: Int, e: T) {
+        list.add(position, e)
+        notifyItemInserted(position)
+        // Rebinds every row that shifted down so their stored positions stay right.
+        notifyItemRangeChanged(position + 1, list.size - position - 1)
+    }
+
+    fun insertData(position: Int, list: ArrayList<T>) {
+        val count = list.size
+        // addAll returns false for an empty list, which leaves nothing to notify.
+        if (this.list.addAll(position, list)) {
+            notifyItemRangeInserted(position, count)
+            notifyItemRangeChanged(position + count, this.list.size - position - count)
+        }
+    }
+
     fun addData(e: T) {
         list.add(e);
         notifyDataSetChanged()
@@ -107,7 +127,7 @@
     /**
      * Attaches only if a listener is already registered, so register before binding. b is fixed
      * when bound, and getData(b) reads the list at click time, so rows must be rebound after items
-     * above them are inserted or removed (removeData rebinds the rows below).
+     * above them are inserted or removed (insertData and removeData rebind the rows below).
      */
     fun setOnItemClickListener(holder: View, b: Int) {
         if (onItemClickListener != null) {
